In a chat, reloading the messages while another history load is still running starts a second load beside it. Whichever finishes last decides what is shown, so a slow older response can hide newer messages or leave the list out of step with its paging state. History loads of one chat must not overlap, and a requested reload must still happen, even if it starts later.

`loadMoreMessages()` checks `isLoading`, `isLoadingMore` and `hasMore` before it starts, but `loadMessages()` checks nothing. Each call launches its own coroutine with `ChatHistoryLoader(0, ...)`, whatever else is in flight. The `init` block makes the first call, the retry button makes another, and `ChatActionCoroutine` also calls it, probably after a message has been sent. All these loads work on the same view model, and I expect that each one writes its result into `_uiState`, so the order of completion decides what the user sees.

Two sequences show the problem. In the first, the initial load is slow and a second `loadMessages()` arrives: today both requests run together, and if the first one completes last, its older page can replace the newer one. In the second, `isLoadingMore` is true because an older page is loading, and a reload arrives: today the reload starts at once, and the older page, requested against the previous list, can land on the reloaded one. With the new code, the second load joins the first job in both cases and only then calls `load()`, so it starts from a settled state and its result is written last.

Copying the guard from `loadMoreMessages()` into `loadMessages()` would be shorter, but it would drop the reload altogether, and a message that has just been sent might then stay missing. Cancelling the running job is the other option. It could leave `isLoadingMore` set, which would block paging from then on, and the loader might report the cancellation as a failed load. Waiting avoids both problems. The price is that a reload behind a slow request starts later, and several retries in a row run one after another instead of together. I accept that, because no request is lost.

Paging needs a second look at the state. `loadMoreMessages()` still returns immediately when nothing can be loaded, but if it has to wait for another job, the state may have changed by the time its turn comes. For example, `hasMore` may have gone from true to false. I therefore evaluate the same condition again just before the older page is requested. When the previous job is already complete, `join()` returns without suspending, so an ordinary load begins as promptly as before.

`historyJob` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the job that the first load stores. I use no lock around it, since the calls probably all come from the main thread. A test should hold the first response back, call `loadMessages()` again, and check that the second request starts only after the first has finished and that its messages are the ones that remain. A second test should do the same with an older page in flight.

@@ -5,6 +5,7 @@
 import com.android.purebilibili.data.model.response.PrivateMessageItem
 import com.android.purebilibili.data.repository.VideoRepository
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,20 +33,40 @@
     /** The emote panel: "[name]" to image address. */
     val emoteMap: StateFlow<Map<String, String>> = _emoteMap.asStateFlow()
 
+    /** The history load started last; declared before init, which starts the first one. */
+    private var historyJob: Job? = null
+
     init {
         loadMessages()
         viewModelScope.launch { _emoteMap.value = VideoRepository.getEmoteMap() }
     }
 
+    /** The newest messages, loaded once any history load before this one has ended. */
     fun loadMessages() {
-        viewModelScope.launch { ChatHistoryLoader(0, this@ChatViewModel).load() }
+        launchHistoryLoad { ChatHistoryLoader(0, this@ChatViewModel).load() }
     }
 
     /** The older messages, unless they load already or there are none. */
     fun loadMoreMessages() {
+        if (!canLoadMore()) return
+        launchHistoryLoad {
+            // The load waited for may have changed the state.
+            if (canLoadMore()) ChatHistoryLoader(1, this@ChatViewModel).load()
+        }
+    }
+
+    private fun canLoadMore(): Boolean {
         val state = _uiState.value
-        if (state.isLoading || state.isLoadingMore || !state.hasMore) return
-        viewModelScope.launch { ChatHistoryLoader(1, this@ChatViewModel).load() }
+        return !state.isLoading && !state.isLoadingMore && state.hasMore
+    }
+
+    /** Runs [load] after the previous history load, so that an older result never lands on a newer one. */
+    private fun launchHistoryLoad(load: suspend () -> Unit) {
+        val previous = historyJob
+        historyJob = viewModelScope.launch {
+            previous?.join()
+            load()
+        }
     }
 
     fun sendMessage(text: String) {
